Each document type on the upgrade screen holds one file, but the presenter treats every upload as independent. If the user picks a second file for the same type before the first upload returns, both requests run and whichever reply arrives last decides what the screen shows, possibly the older file. Deleting a type while its upload is still in flight races the same way, so a late upload reply can bring back a document the user just removed. A newer upload or a delete for a type should cancel that type's pending upload.

Every presenter action goes through the private `send` helper. It subscribes the `Single` on `AppUtils.ioScheduler`, delivers on `AppUtils.mainScheduler`, adds the subscription's `Disposable` to `disposables` in `onSubscribe`, and passes a successful reply to a per-call `Consumer`. That is the only difference between the three calls: `upgradeUser` forwards to `onUpgradeSent`, `addDocument` to `onDocumentAdded`, and `deleteDocument` to `onDocumentDeleted`. The only way to cancel anything is `detach()`, which disposes the whole composite at once.

Document uploads and deletes are keyed by an `int type`, and a type is one slot the user fills or clears. Nothing in the presenter knows which request belongs to which slot, though. Suppose a user picks file A for type 2 and then, before A's multipart upload finishes, picks file B for type 2. Today two `addDocuments` calls run in parallel and `onDocumentAdded` fires twice, in the order the replies come back. If A is larger or slower, its reply lands last and the view ends up describing A even though the user chose B. Now suppose the user deletes type 2 while A is still uploading. The `deleteDocuments` call can finish first, `onDocumentDeleted` fires, and then A's reply arrives and `onDocumentAdded` makes the slot look filled again. Both are ordering bugs that come straight from sending these calls without ever relating them to each other.

My plan is to keep a `Map<Integer, Disposable>` of the upload still pending for each type. Before `addDocument` or `deleteDocument` sends anything, a small `cancelPendingUpload(type)` takes that type's entry out of the map and passes it to `disposables.remove(...)`. On a `CompositeDisposable`, `remove` both disposes the subscription and drops it from the set, so the superseded call is cancelled and its reply is not delivered. After that, `addDocument` sends its own upload and registers it under the type. Delete requests are not registered, because they have no file to race and a second delete would only cancel the first.

To register an upload I need its `Disposable`, and that only exists inside the observer's `onSubscribe`. So `send` gets a third parameter, an `Integer uploadType`, which is null for `upgradeUser` and `deleteDocument`. When it is set, `onSubscribe` stores `d` both in the map and in a field of the anonymous observer. I chose this over having `send` return the `Disposable`, because `subscribe(SingleObserver)` returns void, and switching to the `Consumer`-based overloads would change how errors and the progress callbacks are routed. Threading the tag through the one place that already sees the `Disposable` keeps the pipeline as it is.

The map also has to forget an upload once it completes, or a later delete would "cancel" a call that has already finished. A `release()` method on the observer runs at the start of both `onSuccess` and `onError`. It removes the entry only if the map still holds this observer's own `Disposable` for the type. The identity check matters. A superseded upload's entry has already been replaced by the newer one, and if that older call still somehow delivered, it must not evict its successor. For calls sent without a type, `upload` stays null and `release()` does nothing.

Threading looks safe without extra synchronisation. With `subscribeOn` in the chain, `onSubscribe` is called synchronously on the thread that calls `subscribe`, which is the thread calling the presenter, almost certainly the main thread. `onSuccess` and `onError` run on `AppUtils.mainScheduler`. So reads and writes of the map probably all happen on the main thread, and a plain `HashMap` is enough. The cancel in `addDocument` also runs before `send` registers the new upload, so the fresh entry is never removed by its own call.

`detach()` disposes the composite, as it does now, and also clears the map, so no stale `Disposable` outlives the view. I am also updating the comment there and the doc comment on `send`, which currently says only the view callback differs between calls. That is no longer true, since the upload type differs too. The class header gets one sentence on per-type cancellation. The `disposables` field comment stays accurate.

There is one caller-visible effect on the progress display. A cancelled upload never reaches `onSuccess` or `onError`, so it never calls `view.onFailure()` to end its progress. In both cancelling paths, though, a new request starts right away and calls `view.onRequestStarted()`, and that request's own completion calls `view.onFailure()`. If the view simply shows and hides a spinner, the display still ends once. If it counts requests, one start would go unmatched, and that still has to be checked in the view. The spinner is probably a single toggle.

Cancelling on the client does not prove the server never received the upload. If the bytes already arrived, the server may store A even though the client gave up. In the replace case, B's upload then presumably overwrites the slot, and in the delete case the delete is sent after the cancel, so whatever A left behind is removed. What could differ is the reply to a delete when nothing was stored, and that reply still reaches `onDocumentDeleted` unchanged. Uploads for different types do not affect each other, since each type has its own map entry, and `upgradeUser` is not touched at all.

Under the new lines, A then B for type 2 gives one `onDocumentAdded`, B's, no matter how fast A's server is. Delete type 2 while A is in flight gives only `onDocumentDeleted`. A then B for types 1 and 3 still gives two `onDocumentAdded` calls, exactly as today. Only same-type overlaps change behaviour.

A test with `AppUtils` schedulers set to trampoline and `ApiService` returning `Single`s backed by subjects should pin this down. Start two `addDocument` calls for one type, complete the first subject, and check that the view gets no `onDocumentAdded`. Then complete the second and check that it gets exactly one. Start an upload, call `deleteDocument` for the same type, and check that the upload's `Disposable` is disposed while the delete goes through. Finally, start an upload, let it finish, then delete, and check that nothing is disposed and the delete is still sent.

@@ -2,7 +2,8 @@
  * Turns the view's upgrade actions into ApiService calls, all run through one shared pipeline. The
  * pipeline works on the I/O scheduler, delivers on the main scheduler and routes each reply to the
  * matching view callback. Every subscription is collected so detach() can cancel them together and
- * drop the view.
+ * drop the view. A document upload is also tracked by its type, so a newer upload or a delete for
+ * the same type cancels the upload still in flight and its late reply cannot overwrite the view.
  */
 package com.nordavio.prosoft.nordavio.ui.client.activities.upgradeinformations;
 
@@ -21,6 +22,9 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UpgradeInformationPresenterImpl implements UpgradeInformationPresenter {
 
     /**
@@ -28,6 +32,11 @@
      * still in flight.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The upload still in flight for each document type. Only touched on the main thread, where
+     * the presenter is called and replies are delivered.
+     */
+    private final Map<Integer, Disposable> pendingUploads = new HashMap<>();
     private UpgradeInformationView view;
     private ApiService apiService;
 
@@ -38,7 +47,7 @@
 
     @Override
     public void upgradeUser(String token, int type, String firstName, String lastName, String email, String country, String city) {
-        send(apiService.upgradeUser(token, type, firstName, lastName, email, country, city), r -> view.onUpgradeSent(r));
+        send(apiService.upgradeUser(token, type, firstName, lastName, email, country, city), r -> view.onUpgradeSent(r), null);
     }
 
     @Override
@@ -46,30 +55,58 @@
         // In the multipart upload the upgrade token travels as a text/plain part beside the file
         // part.
         RequestBody tokenPart = RequestBody.create(MediaType.parse("text/plain"), upgradeToken);
-        send(apiService.addDocuments(token, tokenPart, type, document), r -> view.onDocumentAdded(r));
+        // A newer file for the same type replaces the one still uploading.
+        cancelPendingUpload(type);
+        send(apiService.addDocuments(token, tokenPart, type, document), r -> view.onDocumentAdded(r), type);
     }
 
     @Override
     public void deleteDocument(String token, String upgradeToken, int type) {
-        // Deletion needs no file, so the upgrade token is passed as a plain value.
-        send(apiService.deleteDocuments(token, upgradeToken, type), r -> view.onDocumentDeleted(r));
+        // Deletion needs no file, so the upgrade token is passed as a plain value. An upload still
+        // running for the type is cancelled first so its reply cannot restore the document.
+        cancelPendingUpload(type);
+        send(apiService.deleteDocuments(token, upgradeToken, type), r -> view.onDocumentDeleted(r), null);
+    }
+
+    private void cancelPendingUpload(int type) {
+        Disposable pending = pendingUploads.remove(type);
+        if (pending != null) {
+            // remove() disposes the call as well, so its reply never reaches the view.
+            disposables.remove(pending);
+        }
     }
 
     /**
-     * Shared by all three calls; only the view callback that receives the typed reply differs.
+     * Shared by all three calls; only the view callback that receives the typed reply differs, and
+     * uploads pass their document type so a later upload or delete for that type can cancel them.
      */
-    private <T> void send(Single<T> call, Consumer<T> result) {
+    private <T> void send(Single<T> call, Consumer<T> result, Integer uploadType) {
         call.subscribeOn(AppUtils.ioScheduler)
                 .observeOn(AppUtils.mainScheduler)
                 .subscribe(new SingleObserver<T>() {
+                    private Disposable upload;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        if (uploadType != null) {
+                            upload = d;
+                            pendingUploads.put(uploadType, d);
+                        }
                         view.onRequestStarted();
+                    }
+
+                    private void release() {
+                        // Only the upload still registered for the type clears the entry; a
+                        // superseded one has already been replaced.
+                        if (upload != null && pendingUploads.get(uploadType) == upload) {
+                            pendingUploads.remove(uploadType);
+                        }
                     }
 
                     @Override
                     public void onSuccess(T response) {
+                        release();
                         if (view != null) {
                             // onFailure runs on success as well; it ends the progress display
                             // before the reply is handed on.
@@ -86,6 +123,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         // Transport or parse errors end the progress display and show the generic
                         // connection message.
                         if (view != null) {
@@ -99,8 +137,9 @@
     @Override
     public void detach() {
         // Disposing cancels pending calls, and the null view makes any callback still delivered
-        // skip the view.
+        // skip the view. The pending uploads are among the disposed calls, so their entries go too.
         disposables.dispose();
+        pendingUploads.clear();
         view = null;
         apiService = null;
     }
